When a test opens a graph at a destination the graph does not contain, or taps a view that is not on the current screen, the helper dies with a bare null pointer error that identifies neither. Make both failures assertion failures that name the missing destination or view, as the sources name it, and say what was there instead, so a broken screen test can be understood from its message.

Two helpers here look something up by resource id and assume it is found. `openAt` evaluates `find(root)!!`, and `tap` calls `performClick()` directly on the result of `findViewById<View>(id)`. When the lookup gives null, both end in a `NullPointerException` whose only useful content is the stack trace. The developer has to go to the calling test to learn which id was asked for, and still does not know what the graph or the screen held at that moment. Tests do use `tap` to move between screens, for example with `R.id.link_tv_login`, so landing on the wrong screen one step earlier is a likely way to reach this.

I want the message to carry two facts: the id in readable form, and what was found in its place. A raw id is an integer that nobody recognises, so a small private `nameOf` turns it into the type and entry name through `Resources`. For a graph, the useful context is the list of destinations, including those in nested graphs, because `find` searches those too. For a tap, it is the text on the screen, which usually shows at once which screen is open. The existing `visibleTexts` helper serves for that, and I drop blank strings from its result.

Take `tap(activity, R.id.link_tv_login)` while a screen without that view is open. At present it throws a null pointer error. With the new lines it throws an `AssertionError` starting with "No view id/link_tv_login to tap; the screen shows:", followed by the texts. Similarly, `openAt` with a destination id of 0 that no node carries fails at `!!` now. Afterwards it says "No destination 0x0 in", then the graph's name and its destinations. The hexadecimal form is there because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and building the message must not replace the real failure with another one.

I throw `AssertionError` rather than using `requireNotNull`, so that the test is reported as failed on an expectation and not as crashed on an illegal argument. The exception type therefore changes for both helpers, but only where they already threw. When the lookup succeeds, `openAt` walks up through the parents as before, and `tap` still clicks, settles and returns the screen. I leave the boolean result of `performClick()` alone: failing when it is false would be a new check that could break taps that pass today.

One limit remains in `tap`. `findViewById` on the activity does not reach views in a dialog's own window, so such a tap fails as it does now, and the message lists the texts of the activity beneath. A test should pin down a missing view, a missing destination whose graph has a nested graph, and an id of 0, checking the name in each message.

@@ -1,5 +1,6 @@
 package cz.obvano.profile
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,12 @@
         val root = nav.navInflater.inflate(graph)
         fun find(g: NavGraph): NavDestination? =
             g.firstOrNull { it.id == destination } ?: g.filterIsInstance<NavGraph>().firstNotNullOfOrNull { find(it) }
-        var node: NavDestination = find(root)!!
+        fun names(g: NavGraph): List<String> =
+            g.flatMap { listOf(nameOf(activity.resources, it.id)) + if (it is NavGraph) names(it) else emptyList<String>() }
+        var node: NavDestination = find(root) ?: throw AssertionError(
+            "No destination ${nameOf(activity.resources, destination)} in ${nameOf(activity.resources, graph)}, " +
+                "which has: ${names(root).joinToString()}"
+        )
         while (node.parent != null) {
             node.parent!!.setStartDestination(node.id)
             node = node.parent!!
@@ -97,9 +103,23 @@
         return AppStart.settle(activity)
     }
 
-    /** Taps a view of the screen in MainActivity, lets it settle; the screen then shown. */
+    /** The resource's type and name (as "id/title"), or its number in hexadecimal if there is no such resource. */
+    private fun nameOf(resources: Resources, id: Int): String = try {
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Taps a view of the screen in MainActivity, lets it settle; the screen then shown.
+     * Fails with the view's name and the texts on the screen if the view is not there.
+     */
     fun tap(activity: MainActivity, id: Int): String? {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id) ?: throw AssertionError(
+            "No view ${nameOf(activity.resources, id)} to tap; the screen shows: " +
+                visibleTexts(activity.findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
+        )
+        view.performClick()
         return AppStart.settle(activity)
     }
 
